An undo executor can report successful undos and redos to only one listener. That listener must be passed to the constructor and can never be replaced or detached. Executors built with the class-only constructor can never be observed at all. UI pieces that come and go, such as a toolbar that refreshes its undo/redo buttons, have no way to start or stop listening to an existing executor.

Callers should be able to register and unregister listeners at any time, and every registered listener should be told about each successful undo or redo. One misbehaving listener must not affect the others or the caller.

Right now `BaseUndoExecutor` keeps a single `final` field `listener`, set once in the two-argument constructor. The one-argument constructor passes `null`, and `notifyListener` returns early when the field is null. So an executor's observers are fixed when it is created. Subclasses such as `CompositeUndoExecutor`, `AnnotationCreationExecutor` and the test's `StepExecutor` extend this class. Whoever creates them decides, once and for all, who hears about undo and redo. Nothing outside can subscribe later. A screen that is torn down also cannot unsubscribe, so the executor keeps a reference to a dead listener for as long as it lives.

The fix is to replace the single field with a collection of listeners and to expose two public methods, `addUndoRedoListener` and `removeUndoRedoListener`. The existing constructors stay as they are, so every current subclass keeps compiling and behaving the same way. The two-argument constructor simply puts its non-null listener into the collection as the first entry. The one-argument constructor starts with an empty collection. Its comment about `notifyListener` returning early for a null listener becomes false, so I reword it to say the executor starts without listeners and can get them later.

For the collection I use `CopyOnWriteArrayList`. Undo and redo may run on whatever thread the caller uses, while delivery happens on the main thread, and registration probably happens on the main thread too. A copy-on-write list makes registration and iteration safe across those threads without any locking in this class. Its iterator takes a snapshot when it is created. Writes are rare and reads happen on every undo or redo, which is exactly the case copy-on-write is built for. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes registering the same listener twice an atomic no-op instead of a check-then-add race, and it keeps a listener from being called twice per edit.

I could instead have made `listener` non-final and added a setter. That would still allow only one observer, and two components would silently overwrite each other. A list of listeners matches how the callback is described: any number of interested parties reacting to one executor.

Delivery keeps the current model. Observers are notified only after `performUndo` or `performRedo` returns normally, on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`, and each call is wrapped so exceptions are logged with the same tag and message. Instead of `Observable.just(listener)` I use `Observable.fromIterable(listeners)`. `fromIterable` pulls its items while `subscribe` runs on the calling thread, and `observeOn` queues them. So the set of listeners is captured at the moment of the undo or redo, and delivery happens later on the main thread. The comments in `undo` and `redo` change from "the listener" to "listeners". The private method is renamed to `notifyListeners`, which is safe because it is private.

One edge case comes from that gap between capture and delivery. Suppose a listener is removed after an undo but before the main thread processes the queued item. Without a guard it would still be called, for example a fragment that unregistered in `onDestroyView` receiving a callback afterwards. So inside `accept` I check `listeners.contains(listener)` and skip listeners that are no longer registered. The opposite case is a listener added after the capture. It does not hear about that earlier edit, which is right because it was not registered when the edit happened.

The try/catch now sits inside the per-item `accept`. A throwing listener is therefore logged on its own, and the remaining items in the stream are still delivered. Had the exception escaped `accept`, RxJava would end the stream with an error and every later listener would miss the event. The caller of `undo` or `redo` still never sees a listener's exception, as before.

Here is a concrete example. Take a `StepExecutor`, which uses the class-only constructor. Today `undo(step)` calls `performUndo`, then `notifyListener` sees `listener == null` and returns, so nothing can ever observe it. After the change, calling `addUndoRedoListener(toolbar)` and then `undo(step)` runs `performUndo`, captures `[toolbar]`, and on the main thread calls `toolbar.onUndoRedo(executor, step)`. If `removeUndoRedoListener(toolbar)` runs before that main-thread task, the contains check skips it.

A second example uses two listeners, A and B, where A throws. Previously only one of them could be attached in the first place. Now both are captured, A's exception is logged with "UndoExecutorListener listener threw unexpected exception", and B is still called with the same executor and edit.

Both new methods call `Preconditions.requireArgumentNotNull` with a message, the same way the constructor validates `editClass`. A null entry would make every later notification fail inside `onUndoRedo`, so rejecting it early is better. Both methods are `final`, like `undo`, `redo` and `getEditClass`, because this bookkeeping is not something subclasses should change. The generic bound `UndoRedoListener<? super T>` is kept, so a listener written for `Edit` can still watch an executor of `AnnotationEdit`. Typing the `Consumer` as `Consumer<UndoRedoListener<? super T>>` instead of the raw type also removes an unchecked call: `BaseUndoExecutor.this` is a `BaseUndoExecutor<T>`, which fits `BaseUndoExecutor<? extends CAP>` for any supertype CAP of T, and `edit` is a T.

A test should cover several things. A listener added to an executor built without one receives the edit after `undo` and after `redo`. Adding the same listener twice produces a single callback. A removed listener gets nothing. A listener removed between the undo and the main-thread delivery is skipped. A throwing listener does not prevent a second one from being called. And when `performUndo` throws `UndoEditFailedException`, no listener is notified at all. These tests need the main-thread scheduler replaced, probably through `RxAndroidPlugins`, which the existing undo tests may already do and which still has to be checked.

@@ -7,6 +7,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base class for {@link UndoExecutor}s implementing common undo/redo logic.
  */
@@ -14,26 +16,29 @@
 
     private final Class<T> editClass;
 
-    private final UndoRedoListener<? super T> listener;
+    /** Listeners notified on the main thread after every successful undo or redo. */
+    private final CopyOnWriteArrayList<UndoRedoListener<? super T>> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param editClass     {@link Class} of the edits this {@link UndoExecutor} supports.
      */
     protected BaseUndoExecutor(@NonNull Class<T> editClass) {
-        // With a null listener, notifyListener returns early and undo/redo do nothing beyond the
-        // subclass call.
+        // Starts without listeners; they can still be registered later via addUndoRedoListener.
         this(editClass, null);
     }
 
     /**
      * @param editClass     {@link Class} of the edits this {@link UndoExecutor} supports.
-     * @param listener      Listener to get notified when an edit has been successfully undone or redone.
+     * @param listener      Optional initial listener to get notified when an edit has been successfully undone
+     *                      or redone. More listeners can be registered with {@link #addUndoRedoListener}.
      */
     protected BaseUndoExecutor(@NonNull Class<T> editClass, @Nullable UndoRedoListener<? super T> listener) {
         // editClass is required because the registry uses it as the lookup key.
         Preconditions.requireArgumentNotNull(editClass, "editClass may not be null");
         this.editClass = editClass;
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -52,16 +57,16 @@
 
     @Override
     public final void undo(@NonNull T edit) throws UndoEditFailedException {
-        // The listener is notified only if performUndo returns without throwing.
+        // Listeners are notified only if performUndo returns without throwing.
         performUndo(edit);
-        notifyListener(edit);
+        notifyListeners(edit);
     }
 
     @Override
     public final void redo(@NonNull T edit) throws RedoEditFailedException {
-        // The listener is notified only if performRedo returns without throwing.
+        // Listeners are notified only if performRedo returns without throwing.
         performRedo(edit);
-        notifyListener(edit);
+        notifyListeners(edit);
     }
 
     @Override
@@ -70,17 +75,45 @@
     }
 
     /**
-     * Tries to sends a callback to the registered {@link UndoRedoListener},
+     * Registers a listener that is notified on the UI thread after every successful undo or redo.
+     * Registering a listener that is already registered has no effect.
+     *
+     * @param listener      Listener to register.
+     */
+    public final void addUndoRedoListener(@NonNull UndoRedoListener<? super T> listener) {
+        Preconditions.requireArgumentNotNull(listener, "listener may not be null");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered listener. Pending notifications that have not been
+     * delivered yet are dropped for this listener.
+     *
+     * @param listener      Listener to unregister.
+     */
+    public final void removeUndoRedoListener(@NonNull UndoRedoListener<? super T> listener) {
+        Preconditions.requireArgumentNotNull(listener, "listener may not be null");
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tries to send a callback to every registered {@link UndoRedoListener},
      * making sure all exceptions are caught and logged.
      */
-    private void notifyListener(@NonNull final T edit) {
-        if (listener == null) {
+    private void notifyListeners(@NonNull final T edit) {
+        if (listeners.isEmpty()) {
             return;
         }
-        // Delivery is posted to the main thread, so undo and redo return before the listener runs.
-        Observable.just(listener).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UndoRedoListener>() {
-            @Override public void accept(UndoRedoListener listener) throws Exception {
-                // Listener exceptions are logged here and never reach the caller of undo or redo.
+        // The listeners are captured now (fromIterable emits on subscribe), but delivery is posted to the
+        // main thread, so undo and redo return before any listener runs.
+        Observable.fromIterable(listeners).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UndoRedoListener<? super T>>() {
+            @Override public void accept(UndoRedoListener<? super T> listener) throws Exception {
+                // Skip listeners that were removed between the undo/redo and this delivery.
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                // Each listener is guarded separately, so a throwing listener neither stops the others
+                // nor reaches the caller of undo or redo.
                 try {
                     listener.onUndoRedo(BaseUndoExecutor.this, edit);
                 } catch (Exception exception) {
